On the settings page, flipping the "Användarupplevelse" toggle to off withdraws consent at once and also clears the reading history. Nothing on the screen says so beforehand, so one stray tap loses the history, and turning the toggle back on does not restore it. The user should be asked to confirm first. If they decline, the toggle, stored consent and history stay untouched, and no toggle change is reported to analytics. Turning the toggle on should remain immediate, and the step with the "Spara" button should work as today. The toggle's expandable text should also mention that the history is deleted.

The need comes from what one flip of the switch does on the settings page. The `onCheckedChange` handler writes the new value to `consent`, reports it through `onUserExperienceConsentToggleChanged`, and calls `setConsent` with it whenever `showSaveButton` is false. For the value false, `setConsent` updates the stored preference, the tracker and `abisko`, and then calls `historyRepository.cleanHistory()`. So a single tap deletes user data.

The asymmetry between the two directions matters here. `setConsent(true)` never touches the history, and no call brings it back, so a user who flips the switch off by mistake and immediately flips it on again ends up with consent restored and the history gone. Turning consent on has no comparable cost, because another flip undoes it. That is why I want a question in one direction only.

The screen does not prepare the user for this either. The text under "Statistik, experiment och historik" says that the app saves the reading history on the device, but not that switching off removes it. I therefore want two things: a confirmation at the moment of the flip, and one more sentence in that text for anyone who reads it beforehand.

The step with the save button is a different situation. There the toggle starts at false regardless of `allowTracking`, a flip changes only local state, and nothing is stored until the user presses "Spara". The choice already takes a deliberate second action, so a stray tap on the switch deletes nothing. Asking again there would mean an extra question for everyone who leaves the toggle off, which puts pressure on the user to consent. I leave that flow alone, apart from the new sentence in the shared text, which is true there too, because "Spara" passes the toggle's value to `setConsent`.

I considered putting the question inside `setConsent`, since that is where the history is cleared. It is a plain function that carries out a decision, though, and the save button calls it too. Making it wait for an answer would mix UI into the side effects and would change the save step. It is better that `setConsent` keeps doing exactly what it is told, with a comment at the deletion saying that the settings page asks first.

Another option is to apply the withdrawal at once and offer an undo. That does not work with what the fragment has at hand: once `cleanHistory` has run there is nothing to restore from, and delaying only the deletion would leave a period in which consent is withdrawn but the history is still there. Asking before anything happens is simpler and easier to reason about.

The next question is what the switch shows while the user decides. `Switch` takes its `checked` value from `consent.value`, so if the handler leaves `consent` alone, the switch stays on. That is accurate, because consent is still given at that moment. It also makes declining trivial, since there is no state to roll back. The only new state is a flag, `withdrawalPending`, which says that the question is open. I keep it in `ConsentSettingsContent` next to `consent`, and `PrivacyTitle` receives it the same way it receives `consent`.

Take the settings page with `allowTracking` true, and a flip to off. Today `consent.value` becomes false, the event is sent with false, `setConsent(false)` runs and the history is cleared, all within the one tap. With the new handler, the same tap only sets `withdrawalPending` to true. If the user chooses "Avbryt", the flag returns to false, and the preference, the tracker, `abisko` and the history have not been touched. If the user confirms, the same steps as today run in the same order, with the value false.

For contrast, take the save-button step, where the user flips on and then off. Today each flip updates `consent` and sends one event, first with true and then with false, and `setConsent` is not called. Under the new condition neither flip opens the question, because `showSaveButton` is true, so both go directly to the same steps and the result is identical. On the settings page a flip to on also goes directly through, so `setConsent(true)` still runs within that tap.

Since two places now carry out a toggle change, the handler and the confirm button, I move the three steps into a small private function, `applyToggle`, that both call. This matters mostly for the order: the analytics event goes out before any consent is applied, and I do not want two copies of that order drifting apart. One consequence is that a declined withdrawal sends no event. I think that is right, because the event reports a changed toggle and in that case nothing has changed.

Dismissal must be the safe outcome. `AlertDialog` calls `onDismissRequest` when the user presses back or taps outside it, and I connect that to the same callback as "Avbryt". Only the explicit button "Stäng av och radera" leads to the deletion. Its label names the deletion, so it remains understandable to someone who skips the body text.

Recreating the activity while the question is open is another edge case. `consent` is held with plain `remember` and starts again from `allowTracking` on the settings page. If I hold the flag the same way, the question disappears on recreation and the toggle reads the stored value, which is still true. The user has to flip again, but nothing is lost. Making the flag saveable would bring back a question whose context the user may have forgotten, and I see no gain in that.

Some existing comments become false and have to change with the behaviour. The file header and the documentation on `PrivacyTitle` both say that a change on the settings page applies at once, the comment above the toggle says that the event fires on every flip in both modes, and `PrivacyBody` explains its empty output by saying that each flip has already been applied. The signature of `ConsentSettingsContent` stays the same, as do the fragment's members. That matters because `BackBtnWithTitleActivity` constructs the fragment without arguments, and `PrivacySettingsLambda` takes it as its owner.

A Compose UI test should pin down the settings page first. With `allowTracking` true, a tap on the switch must show the question, leave the switch on, and produce no call to `cleanHistory` and no event. "Avbryt" and back must both keep it that way, while confirming must turn the switch off, send one event with false, store false and clear the history once. Starting from `allowTracking` false, a tap must store true without any question. In the save-button step, flips in either direction must never show the question, and "Spara" must still store the toggle's value. The colours of the dialog probably follow `SvtTheme`, but that still has to be checked on a device in both light and dark appearance.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's data-storage consent screen as Compose content inside a fragment, in one of two
- * modes chosen by a boolean argument. In the settings-page mode a flip of the toggle applies
- * consent at once. In the dialog mode the choice is applied only when the save button is pressed,
- * and the hosting activity is then finished with RESULT_OK. The fragment supplies injected
- * services, the consent side effects in setConsent and reusable expandable-row composables, while
- * the top-level functions build the screen and share one MutableState for the toggle between the
- * text part and the button part.
+ * modes chosen by a boolean argument. In the settings-page mode turning the toggle on applies
+ * consent at once, while turning it off is applied only after the user has confirmed it, because
+ * withdrawing consent also clears the reading history. In the dialog mode the choice is applied
+ * only when the save button is pressed, and the hosting activity is then finished with RESULT_OK.
+ * The fragment supplies injected services, the consent side effects in setConsent and reusable
+ * expandable-row composables, while the top-level functions build the screen, ask for the
+ * confirmation and share one MutableState for the toggle between the text part and the button
+ * part.
  */
 package se.norsazo.svti.android.nyhetsapp.view.fragment
 
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -122,6 +126,8 @@
         preferenceManager.allowTracking = consent
         tracker.updateUserConsent(consent)
         abisko.updateUserConsent(consent)
+        // Granting consent again does not bring the history back, so the settings page asks the
+        // user to confirm before it passes false. Nothing is asked here.
         if (!consent) historyRepository.cleanHistory()
     }
 
@@ -278,20 +284,38 @@
     val consent = remember {
         mutableStateOf(if (fragment.showSaveButton) false else fragment.preferenceManager.allowTracking)
     }
+    // True while the settings page waits for the user to confirm or decline a withdrawal. If the
+    // activity is recreated meanwhile, the question goes away and the stored consent stays on.
+    val withdrawalPending = remember { mutableStateOf(false) }
     // Both slots get the same state object, so the save button stores exactly what the switch last
     // set.
     PrivacyContent(
-        textContent = { PrivacyTitle(fragment, consent) },
+        textContent = { PrivacyTitle(fragment, consent, withdrawalPending) },
         buttonContent = { PrivacyBody(fragment, consent) }
     )
-}
-
-/**
- * The data storage the app does, as expandable items. On the settings page a change of the toggle
- * is stored at once; in the dialog step it waits for the save button.
+    if (withdrawalPending.value) {
+        WithdrawConsentDialog(
+            onConfirm = {
+                withdrawalPending.value = false
+                applyToggle(fragment, consent, false)
+            },
+            // The toggle was never moved, so there is nothing to roll back.
+            onDismiss = { withdrawalPending.value = false }
+        )
+    }
+}
+
+/**
+ * The data storage the app does, as expandable items. On the settings page turning the toggle on
+ * is stored at once, while turning it off only sets withdrawalPending, so that the user can be
+ * asked first. In the dialog step every change waits for the save button.
  */
 @Composable
-private fun PrivacyTitle(fragment: ConsentSettingsFragment, consent: MutableState<Boolean>) = with(fragment) {
+private fun PrivacyTitle(
+    fragment: ConsentSettingsFragment,
+    consent: MutableState<Boolean>,
+    withdrawalPending: MutableState<Boolean>
+) = with(fragment) {
     // The with(fragment) receiver lets this function call the fragment's member composables and
     // setConsent without qualifying them.
     Text(
@@ -311,8 +335,9 @@
         }
     )
     ExpandableListDivider()
-    // The analytics event fires on every flip in both modes, before any consent is applied. In the
-    // dialog mode only the local state changes until Spara is pressed.
+    // In the dialog mode every flip takes effect on the local state, and nothing is stored until
+    // Spara is pressed. On the settings page a flip to off leaves the switch on until the user has
+    // confirmed the withdrawal.
     ExpandableListItem(
         title = "Användarupplevelse",
         description = "Används för att utveckla och förbättra appen och för att anpassa innehåll och funktioner.",
@@ -320,16 +345,18 @@
             Switch(
                 checked = consent.value,
                 onCheckedChange = {
-                    consent.value = it
-                    getAnalytics().onUserExperienceConsentToggleChanged(it)
-                    if (!showSaveButton) setConsent(it)
+                    if (!it && !showSaveButton) {
+                        withdrawalPending.value = true
+                    } else {
+                        applyToggle(fragment, consent, it)
+                    }
                 }
             )
         },
         expandedBody = {
             ExpandedBody(
                 "Statistik, experiment och historik",
-                "Vi mäter hur appen används, testar nya funktioner på en del av användarna och sparar din läshistorik på enheten."
+                "Vi mäter hur appen används, testar nya funktioner på en del av användarna och sparar din läshistorik på enheten. Om du stänger av raderas läshistoriken."
             )
         }
     )
@@ -338,13 +365,62 @@
 }
 
 /**
+ * Carries out a change of the toggle. The analytics event is sent in both modes and before any
+ * consent is applied; only the settings page goes on to store the choice here. A withdrawal that
+ * the user declines never gets this far, so it is not reported either.
+ */
+private fun applyToggle(fragment: ConsentSettingsFragment, consent: MutableState<Boolean>, enabled: Boolean) {
+    consent.value = enabled
+    fragment.getAnalytics().onUserExperienceConsentToggleChanged(enabled)
+    if (!fragment.showSaveButton) fragment.setConsent(enabled)
+}
+
+/**
+ * Asks whether consent should really be withdrawn, and says that the reading history goes with it.
+ * The caller removes the dialog from the composition in both callbacks.
+ */
+@Composable
+private fun WithdrawConsentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside the dialog count as declining, so only the confirm button can lead to
+    // the history being cleared.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Stänga av användarupplevelse?",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 26.sp
+            )
+        },
+        text = {
+            Text(
+                text = "Din läshistorik på enheten raderas. Du kan slå på användarupplevelse igen senare, men historiken kommer inte tillbaka.",
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Stäng av och radera")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Avbryt")
+            }
+        }
+    )
+}
+
+/**
  * In the dialog step: stores the toggle's value and closes the screen with RESULT_OK, which marks
  * the consent dialog answered.
  */
 @Composable
 private fun PrivacyBody(fragment: ConsentSettingsFragment, consent: MutableState<Boolean>) {
-    // In the settings-page mode nothing is emitted here, because each flip has already been
-    // applied.
+    // In the settings-page mode nothing is emitted here, because the toggle and the confirmation
+    // of a withdrawal apply the choice themselves.
     if (fragment.showSaveButton) {
         // Consent is stored before the activity is touched. If the fragment has no activity, the
         // result and finish calls are skipped, but the choice is still stored.
